The back progress collector repeats its whole body once for each variant. `invoke`, `create` and `invokeSuspend` all branch on `variant`, yet both sides do the same work. `invokeSuspend` also has an error path that can never be reached. Anyone who adjusts the easing or the resume handling has to do it twice, and a missed copy would make the two back gestures behave differently.

Please give the collector a single path that every variant follows. Easing, suspension, failure handling and results must stay as they are, and a copy should carry the variant of the instance it came from.

The class stands for two merged lambdas, and `variant` tells them apart. Three methods branch on it. In `invoke`, the two arms of the `when` are the same expression. In `create`, the arms differ only in the literal 0 or 1 passed as the last constructor argument. In `invokeSuspend`, each arm holds the full sequence: check the result, read `event.progress`, ease it, set `resumed`, call `update` and deal with the suspend marker. The only difference between those two long arms is that the first one carries comments.

That duplication is the real weakness. Nothing ties the arms together, so a change to the easing or to the order around `resumed` compiles happily when it is made in one arm only. The result would be one back gesture that behaves differently from the other, with nothing in the code to say whether that was intended. The explanatory comments make it worse, because a reader who lands in the `else` arm finds the same logic without its reasons.

There is a second awkwardness inside each arm. The code copies `resumed` into `wasResumed`, tests it, and then tests the same local again inside the true branch. Since `wasResumed` is a `val`, the inner `else` can never run, so the call to `Assertions.illegalState` and the `outcome = null` after it are dead. They suggest a protection against a misplaced resume that does not exist. Dropping them takes away no check that works today.

Once the dead branch is gone, the remaining two paths both begin with `ServiceLocator.throwOnFailure(result)`. I can therefore call it once at the top and then ask whether `resumed` is set. If it is, the method returns `UnitValue.instance`, which is what `outcome` already holds on that path. If it is not, the method goes on to ease and update. A failed result on the first entry still throws before the progress is read and before `resumed` is touched, just as it does now.

I considered moving the shared body into a private helper and keeping the `when` with two short arms. That would remove most of the repetition, but it would leave a branch whose arms say the same thing, and the next reader would still have to compare them. Dropping the `variant` property would go further still, but it is a public constructor parameter and other files probably pass it. I keep the constructor, the property and its `Byte` type, and only stop using the value to choose code.

The order of the last steps matters more than the shape of the code. `resumed` has to be true before `target.update(this, eased)` is called, because the target receives this object as its continuation and might resume it before `update` returns. If the flag were set afterwards, such an early resume would find it false and call `update` a second time. I keep the assignment directly before the call. It also means that if `update` throws, the flag is already true when the exception leaves, the same as today.

Take a first entry with `variant` 0, `resumed` false and `event.progress` 0.5. The present lines pass 0.5 to `BackEasings.standard.transform`, set `resumed` to true and hand the eased value to `update`. If `update` returns `COROUTINE_SUSPENDED`, `outcome` becomes the marker and is returned; otherwise `UnitValue.instance` is returned. The new lines make the same calls in the same order, and the closing `if` expression gives the marker or Unit under the same identity test. With `variant` 1 the present code does this in the other arm, while the new code does it in the very same lines.

Now take the later resume, with `resumed` true. When `result` is a failure, both forms throw from `throwOnFailure`. When it is a success, both return `UnitValue.instance` without reading the progress or calling `update` again.

There is one small difference in `create`. At present, a `variant` of 0 gives a copy with 0, and every other value gives a copy with 1. Handing on `variant` itself gives the same answer for 0 and 1, which are the only values the two merged lambdas need. An instance built with 2 would today produce a copy marked 1, and would now produce a copy marked 2. Nothing in the body depends on that number any more, and the comment on `create` already promises that the copy keeps the variant, so passing it through is the more honest behaviour. `flow`, `event` and the new `completion` go into the copy as before, and its `resumed` flag starts out false.

Two comments need attention along with the code. The class comment should say plainly that `variant` is only a record of which lambda an instance stands for, so that nobody reads it as a switch. The comment on `resumed` talks of the first call taking the update branch, which no longer matches a method that returns early on a resume. The notes about the platform progress range and about passing the suspend marker back are still true, so they stay beside the lines they explain, now where they apply to both variants.

A test should run each case with `variant` 0 and with `variant` 1 and expect the same outcome. With a fake target, it should pin down that `update` is called once with the eased value, that the marker comes back when the target suspends, and that Unit comes back when it does not. A resume with success should return Unit with no second `update`, and a resume with failure should rethrow. A failed result on the first entry should throw with `update` never called. A last check on `create` should confirm that the copy shares `flow` and `event`, keeps `variant` and starts with `resumed` false.

@@ -10,7 +10,8 @@
 
 import android.window.BackEvent
 
-// Two merged lambdas share this class; [variant] tells them apart, both run the same body.
+// Two merged lambdas share this class and run the same body. [variant] only records which of them an
+// instance stands for; it never selects code.
 class BackProgressCollector(
     val flow: ProgressTarget,
     val event: BackEvent,
@@ -19,7 +20,7 @@
 ) : SuspendLambda(2, completion), ContentLambda {
 
     /**
-     * False on every new copy, so the first invokeSuspend takes the update branch. It is set just
+     * False on every new copy, so the first invokeSuspend goes on to call update. It is set just
      * before update is called, so a resume after suspension only checks the result and does not
      * call update a second time.
      */
@@ -33,10 +34,7 @@
         val unit = UnitValue.instance
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        return when (variant.toInt()) {
-            0 -> (create(completion, scope) as BackProgressCollector).invokeSuspend(unit)
-            else -> (create(completion, scope) as BackProgressCollector).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as BackProgressCollector).invokeSuspend(unit)
     }
 
     /**
@@ -44,69 +42,24 @@
      * starts with resumed false.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        return when (variant.toInt()) {
-            0 -> {
-                val backEvent = event
-                BackProgressCollector(flow, backEvent, completion, 0)
-            }
-            else -> {
-                val backEvent = event
-                BackProgressCollector(flow, backEvent, completion, 1)
-            }
-        }
+        return BackProgressCollector(flow, event, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = variant
-        var outcome: Any? = UnitValue.instance
         val target = flow
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        ServiceLocator.throwOnFailure(result)
-                    } else {
-                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ServiceLocator.throwOnFailure(result)
-                    val progress = event.progress
-                    // event.progress comes from the platform BackEvent, which reports it from 0 to
-                    // 1. Only the eased value reaches the target, never the raw progress.
-                    val eased: Float = BackEasings.standard.transform(progress)
-                    resumed = true
-                    // The target gets this object as its continuation. COROUTINE_SUSPENDED is
-                    // passed back so the caller suspends too. Any other return ends the call with
-                    // Unit.
-                    if (target.update(this, eased) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        ServiceLocator.throwOnFailure(result)
-                    } else {
-                        Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ServiceLocator.throwOnFailure(result)
-                    val progress = event.progress
-                    val eased: Float = BackEasings.standard.transform(progress)
-                    resumed = true
-                    if (target.update(this, eased) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        // The first entry brings Unit, a resume brings the outcome of update. A failure is rethrown
+        // in both cases.
+        ServiceLocator.throwOnFailure(result)
+        if (resumed) {
+            return UnitValue.instance
         }
+        // event.progress comes from the platform BackEvent, which reports it from 0 to 1. Only the
+        // eased value reaches the target, never the raw progress.
+        val eased: Float = BackEasings.standard.transform(event.progress)
+        resumed = true
+        // The target gets this object as its continuation. COROUTINE_SUSPENDED is passed back so
+        // the caller suspends too. Any other return ends the call with Unit.
+        return if (target.update(this, eased) === suspended) suspended else UnitValue.instance
     }
 }
